The match result screen shows the two nicknames, the score and the four paired readings, but there is no way to pass that result on. A user who wants to send it to a friend has to retype or screenshot it. Long-pressing the score should open the system share sheet with the result as plain text: both nicknames, the score, and each row's two placements with the text fetched for that pair. A score that was never set should not be shared as "null%", and a row whose text is missing should be left out.

Today the activity is read-only. `registerEvents` wires just one listener, on `btBack`, which calls `finish`. `init` fills every view once from the `MatchData` kept by `DataManager`. The nicknames go into `tvName1` and `tvName2`, the score into `tvScore` with a "%" appended, and `setTexts` fills the four main, sub and content rows. Nothing lets the user take that result off the screen.

The feature is to share the result as text. I start it with a long press on `tvScore`. The score is the headline of the screen, and a long press is the usual way to reveal a secondary action on a view that has none. It also keeps the layout unchanged, because every widget involved already exists and is bound in `findViews`. A new share button would need a new view and a new id, and I would rather not touch the layout for a small option.

The text handed to the chooser is built from the views, not from `MatchData` again. `setTexts` already runs `PanUtils.parseResult` on each pan to find the sun, moon, mercury, mars, ascendant and venus labels, and it calls it twice per row, once for each pan. Reading `tvMain1.getText()` and the others instead means the shared text matches what is on the screen, and no placement logic is repeated. If someone later changes which placement row 4 shows, the share text follows without a second place to edit. The comment in `init` says the views are filled once and not refreshed. For the same reason the views are the right thing to share: they are what the user is looking at.

The text starts with the two nicknames joined by " & ". Next comes the score on its own line, then one block per row. Each block has a blank line, then "main / sub", then the content on the next line. I use only separators and no words. The file has no string resources of its own, and building English sentences here would leave the shared text untranslatable. The placement labels and contents are already in whatever language the server and `PanUtils` produce.

The two missing-value cases that the file comment describes are handled in the share text. When the score task failed, `matchData.score` is null, and the screen shows "null%" because of the string concatenation in `init`. I leave the on-screen behaviour as it is. Changing it is a separate decision, and the header comment documents it. In the shared text, though, sending "null%" to someone else is worse than sending nothing, so the score line is skipped when `matchData.score` is null. When a content is null, the TextView shows empty text. `TextUtils.isEmpty(content.getText())` is then true and the whole row is skipped. A main and sub label with nothing beside them carries no information for the recipient.

Take an example where the nicknames are "Ann" and "Ben", the score is "85", and all four contents are present. Today a long press on the score does nothing. With the new lines the chooser receives "Ann & Ben", a newline, "85%", then four blocks. The first block is a blank line, the first pan's sun label, " / ", the second pan's ascendant label, a newline and `content1`. The other three rows follow the same pattern with moon/moon, mercury/mercury and mars/venus.

Now suppose the queue ended early, so `score` is null and `content3` and `content4` are null. The screen shows "null%" and two empty content rows, exactly as now. The shared text is "Ann & Ben" followed by only the first two row blocks.

The listener is set in `registerEvents`, which runs before `init`, so `matchData` is still null when the listener is attached. That does no harm, because the listener reads nothing until it fires. Still, `shareResult` checks `matchData` and returns false if it is null. That leaves the long press unconsumed instead of reading `matchData.score` on a null reference. In normal use `init` has run long before the user can long-press anything, so the check is only about ordering. It is not the purpose of the change.

For the intent I use `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. Going through the chooser avoids an `ActivityNotFoundException` when no share target exists, because the chooser itself always resolves. The null title lets the platform show its default heading, which again avoids putting a hard-coded English word in this class. The MIME type becomes a small package-visible constant next to the fields. That way a test can compare against it rather than repeat the literal.

This needs `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds on. They are imported alongside the existing `android.view` and `android.widget` imports. I also extend the header comment to mention the long press. The comment above `registerEvents`' ordering still holds: `findViews` must run first, since the new listener is set on `tvScore`.

I keep the row-appending in a helper that takes the main, sub and content views, and `buildShareText` calls it four times. Writing out four near-identical blocks would duplicate the emptiness check and the separators. The helper's parameter order matches the row layout described in the `setTexts` comment: main from the first pan, sub from the second, then the content.

Nothing a caller relies on changes. `MatchActivity` still starts this activity with a plain intent. The back button still finishes with the `top_out` transition. `init` and `setTexts` fill the same views with the same values. The only new visible behaviour is what happens on a long press of the score, which today has no handler.

A test should pin down the built text and the missing-value rules. The existing test probably obtains the started activity through a helper like `next(match)`, so a new case can fill `MatchData` with known nicknames, a score and contents, long-press `tvScore`, and inspect the next started intent. It should check that the intent is a chooser wrapping an `ACTION_SEND` of type `SHARE_TYPE`, with the expected text. A second case should leave `score` and one content null, and assert that the text has no "null%" and no block for that row, while the screen still shows "null%". A third case can call `buildShareText` directly for a precise string comparison.

@@ -4,10 +4,13 @@
  * read from the MatchData kept by DataManager, so the queue should have filled it before init
  * runs. A field left unset by a failed task shows as empty text, or as "null%" for the score.
  * findViews must run before registerEvents and init, since it sets the layout and binds every
- * widget they use.
+ * widget they use. A long press on the score shares the result as plain text through the system
+ * share chooser.
  */
 package com.melnetro.match.result;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Set in init to the same shared instance the query tasks filled; it is not copied.
      */
     MatchData matchData;
+
+    /**
+     * Type of the text handed to the share chooser when the score is long pressed.
+     */
+    static final String SHARE_TYPE = "text/plain";
 
     @Override
     public void findViews() {
@@ -82,6 +90,15 @@
                 finish();
             }
         });
+
+        // A long press on the score hands the whole result to the system share chooser. The
+        // listener only reads the views when it fires, so it may be set before init fills them.
+        tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
     }
 
     @Override
@@ -148,6 +165,52 @@
         tvContent4.setText(matchData.content4);
     }
 
+    /**
+     * Sends the result as plain text through the system share chooser. Returns false, leaving the
+     * long press unconsumed, when init has not read the match yet.
+     */
+    boolean shareResult() {
+        if (matchData == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views show: the two nicknames, the score, then each
+     * row's main and sub placements with the content beside them. The score line is left out when
+     * the score was never set, instead of sharing "null%", and a row whose content is empty is
+     * left out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName1.getText()).append(" & ").append(tvName2.getText());
+        if (matchData.score != null) {
+            text.append('\n').append(tvScore.getText());
+        }
+        appendRow(text, tvMain1, tvSub1, tvContent1);
+        appendRow(text, tvMain2, tvSub2, tvContent2);
+        appendRow(text, tvMain3, tvSub3, tvContent3);
+        appendRow(text, tvMain4, tvSub4, tvContent4);
+        return text.toString();
+    }
+
+    /**
+     * Appends one row as "main / sub" with its content on the next line, after a blank line. Does
+     * nothing when the content is empty.
+     */
+    void appendRow(StringBuilder text, TextView main, TextView sub, TextView content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        text.append("\n\n").append(main.getText()).append(" / ").append(sub.getText())
+                .append('\n').append(content.getText());
+    }
+
     @Override
     public void finish() {
         super.finish();
